Bolt request subclasses can contribute their own headers, but they have no way to contribute entries to the encrypted npparams payload. A request that needs one more value there cannot send it. Let a subclass supply extra npparams entries. The shared entries must keep their values on a key clash, and the clash should be logged. Requests that supply nothing must send the same payload as today.

`npParams` is a private getter. It builds a fixed `params` map, turns it into JSON, encrypts the bytes with `cryptoType` and `cryptoKey`, and hex-encodes the result. Because the getter is private and returns only the finished string, a subclass can neither override it nor add to the map before encryption. For headers the class already offers a hook: `additionalHeaders` is an overridable property that defaults to `emptyMap()`. The payload has no counterpart, and that is the gap. Many request classes extend `NXPBoltRequestBase`, including another base class, `NXPBoltV2RequestBase`, so the hook belongs here.

I add a `protected open` property, `additionalNPParams`, which follows the shape of `additionalHeaders` and also defaults to `emptyMap()`. It is protected because only subclasses supply it and only this class reads it. Making `npParams` itself open would be the shorter route, but then every subclass that needs one extra entry would have to repeat the shared map, the JSON step, the encryption and the hex encoding. Passing the entries through the constructor would touch every direct subclass unless the parameter had a default value, and it would also fix values that the getter style otherwise computes on each read.

The main decision is what happens on a key clash. A plain `params + additionalNPParams` would let a subclass silently replace `npToken` or `mk`, and a server would probably misread such a request. So the shared entries win, and clashing keys are left out. Dropping them silently would be hard to diagnose, so I log them with `ToyLog.e` under `DefaultCategory.COMMON`. The message contains only the keys, because the values are meant to travel encrypted. I do not throw, since a naming mistake in one extra entry should not stop the whole request from being built.

Take a subclass that wants to send `campaign` with the value `spring`. Today it has nowhere to put that entry, and the JSON ends with `mk`. With the hook, the map holds all the shared entries in their present order, followed by `campaign`. If the same subclass also supplies `mk` with the value `test`, the payload still carries the configured `storeType` under `mk`, `campaign` is still added, and the log message ends with `keys are [mk]`. If nothing is overridden, the merged map has the same entries in the same order as `params`, so the JSON that goes into `CipherUtil.encrypt` does not change.

The property is read once per `npParams` call into a local, so the clash check and the merge see the same map even if a subclass computes it afresh each time. The KDoc on `npParams` lists what the payload combines, so it has to mention the new source and the precedence rule. A test should decrypt the payload, or intercept the bytes passed to the cipher. It should pin down three cases: no override, one new key, and a clash on `mk` where the shared value survives.

@@ -74,6 +74,14 @@
         get() = emptyMap()
 
     /**
+     * Extra entries for the encrypted npparams payload, empty unless a subclass overrides this.
+     * Read each time the payload is built. An entry whose key is already used by the shared
+     * npparams is logged and left out.
+     */
+    protected open val additionalNPParams: Map<String, Any>
+        get() = emptyMap()
+
+    /**
      * Looked up on each access, so a server change in the config applies to the next request.
      */
     override val baseUrl: String
@@ -117,8 +125,9 @@
         }
 
     /**
-     * Combines SDK, app, device, carrier and store data with the current npToken, then encrypts
-     * the result with cryptoType and cryptoKey and hex-encodes it.
+     * Combines SDK, app, device, carrier and store data with the current npToken, adds the
+     * subclass's additionalNPParams, then encrypts the result with cryptoType and cryptoKey and
+     * hex-encodes it. A shared entry wins over an additional one with the same key.
      */
     private val npParams: String
         get() {
@@ -138,9 +147,21 @@
                 "mk" to NXPApplicationConfigManager.getInstance().storeType,
             )
 
+            // Read once, so the clash check and the merge work on the same entries. Only the keys
+            // are logged, never the values.
+            val extras = additionalNPParams
+            val ignoredKeys = extras.keys.filter { it in params }
+            if (ignoredKeys.isNotEmpty()) {
+                ToyLog.e(
+                    DefaultCategory.COMMON,
+                    "Additional npparams clash with shared ones and are ignored. keys are $ignoredKeys"
+                )
+            }
+            val mergedParams = params + extras.filterKeys { it !in params }
+
             // The JSON string passes through orEmptyJsonString before encoding, and a null hex
             // result becomes an empty string.
-            return NXPJsonUtil.toJsonString(params).orEmptyJsonString().toByteArray()
+            return NXPJsonUtil.toJsonString(mergedParams).orEmptyJsonString().toByteArray()
                 .let { CipherUtil.encrypt(it, cryptoType, cryptoKey).toHexString() ?: "" }
         }
 }
